TokenPreferences handles storage problems badly. If the stored token JSON cannot be read, getToken lets the adapter's exception reach the caller, although a caller can already cope with having no token. If a save or a clear fails to reach disk, nobody finds out. A stored refresh time that is not a number silently becomes 0, and an unparseable refreshAfter is logged without saying that 0 is stored. Unreadable token JSON should count as no token, and each of these failures should be logged with a message that explains it. Nothing new should be thrown, and no message written here should contain the token.

The weak spot is what happens when storage does not behave. getToken passes any non-empty string under TOKEN_DETAILS to tokenContentAdapter.fromJson with nothing around the call, so whatever the adapter throws leaves getToken. The return type is nullable, and null already means that there is no token, so callers have a normal path for that case. An entry that cannot be decoded is no more useful than an absent one, and I want it to take the same path.

The second gap is commit(). Both clearToken and saveToken call it and drop its Boolean result, which is the only sign that the disk write failed. SharedPreferences applies the change in memory first, so after a failed write the running app sees the new state, while the file keeps the old one. The difference only shows after a restart, when the saved token is missing or the cleared one is back. The header comment also promises that the values reach disk before the call returns, which is not true when commit() gives false.

For the failed write I log rather than throw. The in-memory state is already what the caller asked for, so an exception from saveToken would report a failure for a token that works for the rest of the process. It would also be a new exception for callers that do not expect one. A small private extension on SharedPreferences.Editor, commitOrLog, checks the result in one place and takes the message, so that saving and clearing each name their own consequence. The call stays synchronous, because apply() would give no result to check. The SuppressLint annotation on clearToken is probably no longer needed once the result is used, but it does no harm and I leave it.

In getToken I catch Exception rather than a specific type. Moshi reports malformed JSON with an IOException and mismatched data with a runtime exception, and TokenContentAdapter probably passes both on, so a single narrow type would miss one of them. The try covers only the fromJson call, which keeps the broad catch from hiding anything else. My message says that the stored token cannot be read and carries the exception as its cause, but it does not quote the JSON, since that string contains the token.

I considered clearing both keys when decoding fails, and decided against it. A getter that writes to disk is surprising, and the next saveToken overwrites both keys anyway. The cost is that every read logs again until then. Also, getRefreshTime can still return a valid time while getToken gives null. Callers that look only at the refresh time still have to be checked, but today they get that same time, so nothing gets worse for them.

Take "{broken" stored under TOKEN_DETAILS. Under the present lines the string is not empty, so it goes to fromJson, and the resulting exception comes out of getToken. Under the new lines the same exception is caught and logged, and getToken returns null. Now take "abc" stored under TOKEN_REFRESH_TIME. toLongOrNull gives null and getRefreshTime returns 0, both now and afterwards, but the new lines also log that 'abc' is not a number. A missing refresh time returns 0 without a log entry, because that is the ordinary signed-out state.

parseRefreshTime keeps its result of 0L for a date that does not parse. The ParseException it logs today does not say that the date belongs to a token or that 0 is about to be stored. I wrap it in an exception whose message says both and keep it as the cause. Turning this into a thrown error would be wrong: the settings tests save a token with "2099-01-01T00:00:00Z" and expect that to succeed, whether or not getUkDateFormat accepts that form.

Tests should pin down that malformed JSON in the preferences makes getToken return null, and that a later saveToken makes the token readable again. A non-numeric refresh time should give 0. With an Editor whose commit() returns false, neither saveToken nor clearToken should throw. The existing login checks, which read "token-1" back and expect null when there is no token, should hold unchanged, because readable and absent entries give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the auth token as JSON, together with a refresh time in milliseconds, in a named
  * SharedPreferences file. saveToken and clearToken change both keys in a single commit(), so the
- * two stay in step and reach disk before the call returns. getToken gives null and getRefreshTime
- * gives 0 when nothing is stored.
+ * two stay in step and the disk write is tried before the call returns; a failed write is logged,
+ * not thrown. getToken gives null and getRefreshTime gives 0 when nothing is stored, and also when
+ * the stored value cannot be read, which is logged.
  */
 package app.di.prefs
 
@@ -31,25 +32,50 @@
         try {
             getUkDateFormat().parse(refreshTime).time
         } catch (e: ParseException) {
-            Logger.e(e)
+            Logger.e(
+                IllegalStateException("Token refreshAfter '$refreshTime' is not a valid date; storing refresh time 0", e)
+            )
             0L
         }
+
+    /**
+     * Commits the changes and logs failureMessage if they do not reach disk. SharedPreferences
+     * already holds them in memory by then, so the running app can carry on and nothing is thrown.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(failureMessage: String) {
+        if (!commit()) {
+            Logger.e(IllegalStateException(failureMessage))
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     override fun clearToken() {
         tokenPreferences.edit()
             .remove(TOKEN_DETAILS)
             .remove(TOKEN_REFRESH_TIME)
-            .commit()
+            .commitOrLog("Could not clear the auth token on disk; the old one may be back after a restart")
     }
 
-    override fun getRefreshTime(): Long =
-        tokenPreferences.getString(TOKEN_REFRESH_TIME, null)?.toLongOrNull() ?: 0
+    override fun getRefreshTime(): Long {
+        val stored = tokenPreferences.getString(TOKEN_REFRESH_TIME, null) ?: return 0L
+        return stored.toLongOrNull() ?: run {
+            Logger.e(IllegalStateException("Stored token refresh time '$stored' is not a number; using 0"))
+            0L
+        }
+    }
 
     override fun getToken(): Token.ContentToken? =
         tokenPreferences.getString(TOKEN_DETAILS, null)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { tokenContentAdapter.fromJson(it) }
+            ?.let { json ->
+                try {
+                    tokenContentAdapter.fromJson(json)
+                } catch (e: Exception) {
+                    // The message leaves the JSON out because it contains the token.
+                    Logger.e(IllegalStateException("Stored auth token cannot be read; treating it as absent", e))
+                    null
+                }
+            }
 
     @SuppressLint("ApplySharedPref")
     @Throws(ParseException::class, NullTokenException::class)
@@ -62,7 +88,7 @@
         tokenPreferences.edit()
             .putString(TOKEN_DETAILS, tokenContentAdapter.toJson(token))
             .putString(TOKEN_REFRESH_TIME, parseRefreshTime(token.refreshAfter).toString())
-            .commit()
+            .commitOrLog("Could not save the auth token to disk; it may be lost after a restart")
     }
 
     companion object {
